The adapter tests only ever look at a menu from the side of a user holding exactly ROLE_USER. The rendering check is not repeated for an administrator, for a visitor who is not logged in, or for a user who holds several roles at once. The serialized copy of the adapter is only checked through direct calls and never drives an actual menu. These cases are the ones a real portal relies on, and a regression in any of them would go unnoticed. The suite should cover them as well, both through direct checks and through rendered HTML.

Every test starts from the same place today. The @Before method builds a UsernamePasswordAuthenticationToken carrying one GrantedAuthorityImpl for ROLE_USER, and @After clears the context. The one rendering test, menuShowsOnlyItemsOfTheUsersRoles, builds a displayer and a mock page inline and checks that Administracio disappears while Comandes stays. The rule test, roleListRules, clones the adapter through SerializationUtils and calls isAllowed on its own, and at its end it clears the context to check the anonymous case.

That leaves several gaps, all tied to what the adapter is for. No rendered menu is ever produced for someone who is not logged in, even though that is the first thing a portal shows. No test checks an administrator, so nothing shows that an item listing only ROLE_USER is hidden from a user without it. The token only ever carries one authority, so "a match on any listed role is enough" is only checked from one side: several roles on the item against one role on the user. The other side, several authorities on the user against an item that names only one of them, is never checked. And the serialized copy is never handed to a displayer, although the whole point of making the adapter serializable is that it gets stored and reused to render menus.

To fill these gaps I first need the user to be swappable inside a test. I turn the body of logIn into a private static varargs helper, logInAs, that builds a GrantedAuthority array from role names and sets a fresh token. logIn then just calls logInAs("ROLE_USER"), so every existing test starts exactly as before. A test that needs another user calls logInAs again, which replaces the authentication in the current context. A test that needs nobody calls SecurityContextHolder.clearContext(), as roleListRules already does. Because the helper is rewritten anyway, I use a neutral user name in the token. Nothing in these tests looks at the name.

The second need is rendering without repeating eight lines of mock setup in every test. I move the response, page context, displayer configuration, init, display and flush into a render(MenuComponent, SerializableAcegiPermissionsAdapter) helper that returns response.getContentAsString(). Taking the adapter as a parameter, instead of creating one inside, is what lets a test pass in a serialized clone. The comment about flushing the JspWriter moves into the helper, since that is where the flush now happens. The first test shrinks to building its menu, calling render with a new adapter, and making the same three assertions as today. Its checks do not change.

With those two helpers the new cases are short. For an administrator I log in with only ROLE_ADMIN and render a menu with Inici (no roles), Comandes ("ROLE_ADMIN,ROLE_USER"), Administracio ("ROLE_ADMIN") and Perfil ("ROLE_USER"). Under the rules pinned down in roleListRules, the first three should appear. Perfil should not, because the administrator does not hold ROLE_USER and matching is exact. This mirrors the existing test from the other direction.

For the anonymous visitor I clear the context and render Inici and Ajuda (both with null roles) together with Comandes ("ROLE_ADMIN,ROLE_USER"). roleListRules already shows that, with no authentication, isAllowed returns true for a null role list and false for "ROLE_USER". So the HTML should hold Inici and Ajuda and not Comandes. This checks that the displayer copes with an empty context instead of failing on the missing authentication. It probably does, since it only goes through isAllowed, but it is now pinned.

For several authorities I log in with ROLE_AUDITOR and ROLE_USER and take a serialized clone, as roleListRules does. Take "ROLE_ADMIN,ROLE_USER": today no test combines it with a two-authority user. Under the new test it must give true, through the second authority. "ROLE_AUDITOR" must give true through the first, and "ROLE_ADMIN" must give false because neither authority is listed. The same clone then renders a menu with Informes ("ROLE_AUDITOR") and Administracio ("ROLE_ADMIN"). The HTML must contain Informes and not Administracio, which shows that the deserialized adapter reads the live security context when rendering, not only when called directly.

I considered folding the new role checks into roleListRules. That method already clears the context halfway through and mixes several concerns. Adding a second login inside it would make its order harder to follow, so the multi-authority case gets its own test. I also considered a case where a parent item is hidden while its children would be allowed. How SimpleMenuDisplayer treats the children of a hidden parent is displayer behaviour rather than adapter behaviour, and I would be asserting something these tests have not established, so I leave it out.

The titles are picked so that none is a substring of another or of likely markup: Inici, Ajuda, Comandes, Perfil, Informes, Administracio. The item helper sets name and title to the same string, as its comment says. A plain contains check on the HTML is therefore enough, as in the existing test. Each new rendering test declares throws Exception because render, like the existing test, can throw from the displayer and the writer.

The header comment at the top describes only a ROLE_USER menu and the rule test, so I widen it to mention the administrator, the anonymous visitor and the user with several roles. Nothing outside the test class depends on these private helpers, and every existing assertion stays as it is. The @After method still clears the context, so a test that swaps users or clears the context itself leaves no state behind for the next one.

@@ -1,9 +1,10 @@
 /*
  * Checks SerializableAcegiPermissionsAdapter, which decides from the Acegi security context
  * whether a menu item's comma-separated roles let the current user see it. A struts-menu displayer
- * using the adapter renders a small menu for a user holding ROLE_USER. The rule test feeds items
- * with varied role strings to a copy of the adapter made by serialization. Each test logs the user
- * in first and clears the security context afterwards.
+ * using the adapter renders small menus for a user holding ROLE_USER, for an administrator and for
+ * a visitor who is not logged in. The rule tests feed items with varied role strings to a copy of
+ * the adapter made by serialization, also for a user holding several roles, and that copy renders a
+ * menu too. Each test logs a ROLE_USER user in first and clears the security context afterwards.
  */
 package es.lannefen.canigo.services.web.struts.menu;
 
@@ -30,8 +31,19 @@
 
   @Before
   public void logIn() {
-    SecurityContextHolder.getContext().setAuthentication(new UsernamePasswordAuthenticationToken("anna", "secret",
-        new GrantedAuthority[] { new GrantedAuthorityImpl("ROLE_USER") }));
+    logInAs("ROLE_USER");
+  }
+
+  /**
+   * Replaces the current authentication with one holding exactly the given roles.
+   */
+  private static void logInAs(String... roles) {
+    GrantedAuthority[] authorities = new GrantedAuthority[roles.length];
+    for (int i = 0; i < roles.length; i++) {
+      authorities[i] = new GrantedAuthorityImpl(roles[i]);
+    }
+    SecurityContextHolder.getContext().setAuthentication(new UsernamePasswordAuthenticationToken("user", "secret",
+        authorities));
   }
 
   @After
@@ -50,6 +62,23 @@
     return item;
   }
 
+  /**
+   * Renders the menu with a simple displayer that asks the given adapter, and returns the HTML.
+   */
+  private static String render(MenuComponent menu, SerializableAcegiPermissionsAdapter adapter) throws Exception {
+    MockHttpServletResponse response = new MockHttpServletResponse();
+    MockPageContext page = new MockPageContext(new MockServletContext(), new MockHttpServletRequest(), response);
+    SimpleMenuDisplayer displayer = new SimpleMenuDisplayer();
+    displayer.setConfig("net.sf.navigator.displayer.DisplayerStrings");
+    displayer.setPermissionsAdapter(adapter);
+    displayer.init(page, new MenuDisplayerMapping());
+    displayer.display(menu);
+    // The displayer writes through the page's JspWriter, which must be flushed before the response
+    // holds the HTML.
+    page.getOut().flush();
+    return response.getContentAsString();
+  }
+
   @Test
   public void menuShowsOnlyItemsOfTheUsersRoles() throws Exception {
     // An item with no roles is shown to everyone. Each child is checked on its own, so only the
@@ -57,20 +86,37 @@
     MenuComponent menu = item("Inici", null);
     menu.addMenuComponent(item("Comandes", "ROLE_ADMIN,ROLE_USER"));
     menu.addMenuComponent(item("Administracio", "ROLE_ADMIN"));
-    MockHttpServletResponse response = new MockHttpServletResponse();
-    MockPageContext page = new MockPageContext(new MockServletContext(), new MockHttpServletRequest(), response);
-    SimpleMenuDisplayer displayer = new SimpleMenuDisplayer();
-    displayer.setConfig("net.sf.navigator.displayer.DisplayerStrings");
-    displayer.setPermissionsAdapter(new SerializableAcegiPermissionsAdapter());
-    displayer.init(page, new MenuDisplayerMapping());
-    displayer.display(menu);
-    // The displayer writes through the page's JspWriter, which must be flushed before the response
-    // holds the HTML.
-    page.getOut().flush();
-    String html = response.getContentAsString();
+    String html = render(menu, new SerializableAcegiPermissionsAdapter());
     assertTrue(html, html.contains("Inici"));
     assertTrue(html, html.contains("Comandes"));
     assertFalse(html, html.contains("Administracio"));
+  }
+
+  @Test
+  public void adminSeesOnlyItemsListingAdmin() throws Exception {
+    // Matching is exact, so an item meant only for ROLE_USER stays hidden from an administrator.
+    logInAs("ROLE_ADMIN");
+    MenuComponent menu = item("Inici", null);
+    menu.addMenuComponent(item("Comandes", "ROLE_ADMIN,ROLE_USER"));
+    menu.addMenuComponent(item("Administracio", "ROLE_ADMIN"));
+    menu.addMenuComponent(item("Perfil", "ROLE_USER"));
+    String html = render(menu, new SerializableAcegiPermissionsAdapter());
+    assertTrue(html, html.contains("Inici"));
+    assertTrue(html, html.contains("Comandes"));
+    assertTrue(html, html.contains("Administracio"));
+    assertFalse(html, html.contains("Perfil"));
+  }
+
+  @Test
+  public void anonymousVisitorSeesOnlyItemsWithoutRoles() throws Exception {
+    SecurityContextHolder.clearContext();
+    MenuComponent menu = item("Inici", null);
+    menu.addMenuComponent(item("Ajuda", null));
+    menu.addMenuComponent(item("Comandes", "ROLE_ADMIN,ROLE_USER"));
+    String html = render(menu, new SerializableAcegiPermissionsAdapter());
+    assertTrue(html, html.contains("Inici"));
+    assertTrue(html, html.contains("Ajuda"));
+    assertFalse(html, html.contains("Comandes"));
   }
 
   @Test
@@ -96,4 +142,21 @@
     assertTrue("no roles needed", adapter.isAllowed(item("f", null)));
     assertFalse("no user, no role", adapter.isAllowed(item("g", "ROLE_USER")));
   }
+
+  @Test
+  public void anyOfSeveralAuthoritiesIsEnough() throws Exception {
+    logInAs("ROLE_AUDITOR", "ROLE_USER");
+    SerializableAcegiPermissionsAdapter adapter = (SerializableAcegiPermissionsAdapter) SerializationUtils.clone(
+        new SerializableAcegiPermissionsAdapter());
+    assertTrue("second authority matches", adapter.isAllowed(item("a", "ROLE_ADMIN,ROLE_USER")));
+    assertTrue("first authority matches", adapter.isAllowed(item("b", "ROLE_AUDITOR")));
+    assertFalse("neither authority listed", adapter.isAllowed(item("c", "ROLE_ADMIN")));
+    // The serialized copy also drives the displayer against the live security context.
+    MenuComponent menu = item("Inici", null);
+    menu.addMenuComponent(item("Informes", "ROLE_AUDITOR"));
+    menu.addMenuComponent(item("Administracio", "ROLE_ADMIN"));
+    String html = render(menu, adapter);
+    assertTrue(html, html.contains("Informes"));
+    assertFalse(html, html.contains("Administracio"));
+  }
 }
